Google login feedback is wrong in two cases: closing the account picker shows "Google login failed at this time!", while a sign-in that returns OK but yields no account fails silently. Users should see the message for real failures only, never for backing out.

The result handler picks its feedback from the Android result code alone. Any non-OK result for RC_SIGN_IN hides the overlay and shows the failure toast, so a user who presses Back on the account picker is told that login failed. In the OK branch, an ApiException hides the overlay and writes the status code to the log, but the user sees nothing and is left on the form without an explanation.

The result code cannot separate the two non-OK situations, because Google sign-in reports both a deliberate cancel and a genuine failure as a non-OK result. The difference sits in the status carried by the returned intent, which getSignedInAccountFromIntent turns into a failed task holding an ApiException. I read that status in the non-OK branch and compare it with the library's SIGN_IN_CANCELLED constant. I considered unpacking the Google result up front, whatever the result code, but that could start a login from a non-OK result, which never happens today. A small check in the existing branch keeps that rule.

Take a non-OK result with status 12501, the cancelled code: today the toast appears, afterwards the overlay just disappears. With a non-OK result and status 7, a network error, the toast appears both before and after. With an OK result whose task fails, today there is only the log line, and afterwards the same toast follows it.

If the intent is null or carries no sign-in status, the library should give a failed task with a different status, so the toast still shows; that is worth checking against the library version in use. Any exception that is not an ApiException also counts as a failure. The comment above the branches describes the old feedback, so it has to change too. Tests should pin the cancelled, failed and null-intent cases, the OK result that throws, and that the overlay is hidden in each.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -320,8 +321,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result hides the overlay, and for the Google request code it also shows a
-        // toast. An OK Google result is unpacked, and getResult throws ApiException on failure,
-        // which hides the overlay and logs the status code.
+        // toast unless the user backed out. An OK Google result is unpacked, and getResult throws
+        // ApiException on failure, which hides the overlay, logs the status code and shows the
+        // same toast.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == RC_SIGN_IN){
                 try {
@@ -331,14 +333,25 @@
                 } catch (ApiException e) {
                     displayLoadingProgressBar(false);
                     Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                    Utility.showToast("Google login failed at this time!");
                 }
             }
         }else {
             displayLoadingProgressBar(false);
-            if (requestCode == RC_SIGN_IN){
+            if (requestCode == RC_SIGN_IN && !isGoogleSignInCancelled(data)){
                 Utility.showToast("Google login failed at this time!");
             }
         }
+    }
+
+    /**
+     * Tells a user backing out of Google sign-in from a real failure; both arrive with a non-OK
+     * result code, so the status inside the returned intent decides.
+     */
+    private boolean isGoogleSignInCancelled(Intent data){
+        Exception e = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
